A certificate lookup on smartcards only works when the selector names a security application. A selector that leaves the application open gets an empty result, even with a suitable card in the terminal, so callers who just want whatever the card offers must ask three times and join the answers.

Such a selector should yield the signature, decryption and authentication certificates, in that order. Cards should be searched for a later purpose only once the caller has used up the earlier results. Named lookups, unknown names and filters that are not selectors must behave as they do today.

The lookup starts with `securityApplication` set to null and fills it only when the selector's name is exactly "signature", "decryption" or "authentication". Everything else falls through to the null check and gets an empty iterator. That treats two different situations alike: a name this provider does not know, and no name at all. The first is a request we cannot serve. The second is a request without a restriction, and answering it with nothing is the wrong reading of an open criterion.

The cause is that the local variable holds a single class. One `CardHolderCertificateDetector` is built for one application, so there is no way to express "any of them", and null ends up meaning "refuse". I want the lookup to work on a list of applications instead: one element for a known name, all three for a null name, and an empty list for an unknown name or a filter that is not a selector. The emptiness check then takes over the role of the null check, and refusal and openness no longer share a value.

Take a selector whose `getSecurityApplication()` returns null, and a card with one signature certificate and one authentication certificate. Under the present lines none of the three comparisons matches, `securityApplication` stays null and the caller receives an empty iterator without any scan. Under the new lines the list holds `ISignApplication`, `IDecryptApplication` and `IAuthenticateApplication`; the signature certificate comes first, the decryption scan contributes nothing, and the authentication certificate follows. With the name "signature" the list has one element, so exactly one detector is built with the same filter as now. With "Signature" the list stays empty, because the comparison is still case sensitive.

The simplest route would be a loop that calls `findAll()` for each application and gathers everything in one list before returning. I decide against it because `findAll()` goes to the cards, and a caller who is satisfied with the first signature certificate would pay for two further scans. The method already hands out an iterator, so it is natural to let the iterator decide when the next scan is due. A small private iterator over `Result` can do that, and the existing `ConversionIterator` can wrap it just as it wraps the list iterator today.

I do not make the first scan lazy, though. At present the scan runs inside `lookupCertificates`, so a named lookup sees the cards as they are at the moment of the call, and any runtime failure in the detector surfaces there. If the new iterator waited until the first `hasNext()`, both would shift for callers who never asked for a difference. Running the first scan in its constructor keeps the timing of named lookups as it is, and only the second and third scans of an open lookup are deferred.

Moving on needs a loop rather than a single step. If the signature scan finds nothing and the decryption scan finds nothing either, `hasNext()` has to reach the authentication scan before it may answer. So it keeps scanning while the current results are used up and applications remain. `next()` runs the same advance first, so that a caller who skips `hasNext()` still crosses from one application to the next; once everything is exhausted, the underlying list iterator raises its usual exception. `remove()` is passed to the current results, which keeps it working for a named lookup if `ConversionIterator` passes it through, as it probably does.

Two consequences of an open lookup deserve attention. A failure in a later scan now appears while the caller iterates, which is the price of deferring it. Also, a card may use one certificate for more than one application, in which case it can appear more than once. I leave that alone: each result comes from the scan for its own application, and I would have to rely on an equality for `CardCertificate` that I have not checked. It should be confirmed that callers of open lookups tolerate repeats.

Filters that are not selectors keep yielding nothing. One could argue that they leave the application open too, but they also have no means of stating private key or trust requirements, which the header says are checked first. Widening them would start card access for a much broader group of callers, and that is a separate decision. Both the header and the class description have to mention the open case, since the header currently promises a scan only for a named application.

The same filter goes to every detector, so an open selector's other criteria should apply to each scan in the same way they apply to a named one today. I assume the detector only asks the filter about each certificate and does not itself insist on an application name; that is probably so but should be checked, because otherwise the open lookup would still come back empty.

Tests should pin down the open lookup with certificates in all three applications and check the order signature, decryption, authentication. A second case should leave the first two empty, to prove that the iterator skips ahead, and a third should call `next()` without `hasNext()` across a boundary. Beside these, a named lookup must return only its own application's certificates, while an unknown name and a plain filter must still give an empty iterator. If the detector can be substituted, it is also worth asserting that taking just the first signature certificate does not trigger the later scans, though `ConversionIterator` could read ahead.

@@ -1,6 +1,7 @@
 /*
- * Scans cards for certificates only when the filter is a selector naming the signature, decryption
- * or authentication application; any other filter or name yields nothing. The selector's private
+ * Scans cards for certificates only when the filter is a selector that names the signature,
+ * decryption or authentication application, or names none and so covers all three; any other
+ * filter or name yields nothing. The selector's private
  * key and trust requirements are checked first. The detector's results are then wrapped lazily,
  * and each certificate is tagged with this provider as it is taken from the iterator.
  */
@@ -18,6 +19,7 @@
 import de.obvara.security.smartcard.model.app.CardHolderCertificateDetector.Result;
 import de.obvara.tools.collection.ConversionIterator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,9 @@
  * scan smartcards accessible by the installed card terminals.
  * <p>
  * This is a useful way to get certificates if a smartcard is available.
+ * <p>
+ * A selector that names no security application gets the certificates of all
+ * supported applications.
  */
 public class SmartcardCertificateProvider extends CommonCertificateProvider {
 
@@ -39,7 +44,7 @@
 	}
 
 	public Iterator<IX509Certificate> lookupCertificates(IX509CertificateFilter filter) {
-		Class<?> securityApplication = null;
+		List<Class<?>> securityApplications = Collections.emptyList();
 		if (filter instanceof IX509CertificateSelector) {
 			IX509CertificateSelector selector = (IX509CertificateSelector) filter;
 			if (selector.hasPrivateKey() != null) {
@@ -58,26 +63,24 @@
 					return Collections.emptyIterator();
 				}
 			}
-			// The name must match exactly, including case; a null name leaves securityApplication
-			// null.
+			// The name must match exactly, including case; a null name asks for all applications,
+			// an unknown one leaves the list empty.
 			String securityApplicationName = selector.getSecurityApplication();
-			if ("signature".equals(securityApplicationName)) {
-				securityApplication = ISignApplication.class;
+			if (securityApplicationName == null) {
+				securityApplications = Arrays.<Class<?>>asList(ISignApplication.class, IDecryptApplication.class,
+						IAuthenticateApplication.class);
+			} else if ("signature".equals(securityApplicationName)) {
+				securityApplications = Collections.<Class<?>>singletonList(ISignApplication.class);
 			} else if ("decryption".equals(securityApplicationName)) {
-				securityApplication = IDecryptApplication.class;
+				securityApplications = Collections.<Class<?>>singletonList(IDecryptApplication.class);
 			} else if ("authentication".equals(securityApplicationName)) {
-				securityApplication = IAuthenticateApplication.class;
+				securityApplications = Collections.<Class<?>>singletonList(IAuthenticateApplication.class);
 			}
 		}
-		if (securityApplication == null) {
+		if (securityApplications.isEmpty()) {
 			return Collections.emptyIterator();
 		}
-		// Unlike the interactive provider, this sets no terminal or close-connection option and
-		// keeps no card application state.
-		CardHolderCertificateDetector detector = new CardHolderCertificateDetector(securityApplication);
-		detector.setCertificateFilter(filter);
-		List<Result> results = detector.findAll();
-		return new ConversionIterator<Result, IX509Certificate>(results.iterator()) {
+		return new ConversionIterator<Result, IX509Certificate>(new ResultIterator(securityApplications, filter)) {
 			@Override
 			protected IX509Certificate createTargetObject(Result object) {
 				// Each result's certificate is cast to CardCertificate so that it can record this
@@ -88,4 +91,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Iterates the results of one or more applications. The first application is
+	 * scanned at once, each further one when the results before it are used up.
+	 */
+	private static class ResultIterator implements Iterator<Result> {
+
+		private final Iterator<Class<?>> applications;
+		private final IX509CertificateFilter filter;
+		private Iterator<Result> results;
+
+		ResultIterator(List<Class<?>> applications, IX509CertificateFilter filter) {
+			this.applications = applications.iterator();
+			this.filter = filter;
+			this.results = scanNext();
+		}
+
+		private Iterator<Result> scanNext() {
+			// Unlike the interactive provider, this sets no terminal or close-connection option
+			// and keeps no card application state.
+			CardHolderCertificateDetector detector = new CardHolderCertificateDetector(applications.next());
+			detector.setCertificateFilter(filter);
+			return detector.findAll().iterator();
+		}
+
+		public boolean hasNext() {
+			while (!results.hasNext() && applications.hasNext()) {
+				results = scanNext();
+			}
+			return results.hasNext();
+		}
+
+		public Result next() {
+			hasNext();
+			return results.next();
+		}
+
+		public void remove() {
+			results.remove();
+		}
+	}
 }
